Each kind of activity detail is described by three values that only make sense together: the type sent with the request, the type number and the H5 page name. Today they live in separate mutable fields on two objects, and every selector method has to assign all three correctly. A missed or mismatched assignment would load one kind of activity and open the page of another, with nothing to flag it. Rework the model so that each kind is defined once, as a whole. Existing callers, the values they get, and the behaviour when no kind is selected must stay the same.

The model supports three kinds of activity: line, pk and club. Each is picked by a method that writes three things: the type on the inner request object, the type number on the model, and the page name on the model. The values belong to one fact, which kind of activity this is, but the class never stores that fact. It stores only the three consequences, spread over two objects.

That is the weakness I want to remove. The three selector methods have the same shape and differ only in literals, which is exactly where a copied line goes wrong unseen. If a fourth kind were added by copying one of them and the page name were left as it was, the code would compile, the request would fetch the new kind, and the H5 page name would still belong to the old one. All the literals are consistent today, so this is not a wrong result to correct; it is a structure that gives no help in keeping them consistent.

My choice is a private nested enum with one constant per kind. Its constructor demands all three values, so a constant with a missing one does not compile. The model then holds a single field, the selected constant, and each selector becomes one assignment. The mapping can be read in three adjacent lines instead of being pieced together from three method bodies.

A smaller option would be a private helper taking the three values, called from each selector. It would shorten the methods, but the state would still be three fields in two objects, and the mapping would still be scattered over the callers of the helper. Another option would be one public method that takes the kind as an argument. That would widen the public surface for no gain, since the selector methods already read well where they are used.

Those selectors have to keep their names and return type. The club screen chains isClub() with setId(aid) and holds the result as a BaseH5ApiMode, and the pk screen does the same chaining with isPk(). Both keep compiling, because every selector still returns the model itself. The enum stays private, so nothing outside can start to depend on it.

Take the pk screen's case as an example. Under the present lines, isPk() puts "pk" into the request's type, 17 into apiType and "activity-for-tail-pk-detail" into h5name. Under the new lines it stores the PK constant, and the three readers take the same "pk", 17 and "activity-for-tail-pk-detail" from it. The other two keep their sets as well: 19 with "line" and the off-line salon page, 18 with "club" and the night club page.

The case that needs care is a model on which no selector has been called. Right now the request's type is then null, apiType() returns 0 and h5Name() returns null, and the comment above isLine() states this outright. A plain dereference of the selected constant would turn that into a NullPointerException. So each of the three readers checks for a missing selection and falls back to the same null, 0 and null as before. Whether a request with a null type is useful is a separate question, and I leave it alone.

I did consider a fourth constant for "nothing selected", carrying null, 0 and null, which would remove those checks. It would need a field initialiser, and field initialisers run only after the superclass constructor has finished. If the base class asks for the type number or page name during construction, which I would have to check, it gets 0 and null today but would hit a null field then. Leaving the field unset and checking at the point of reading avoids that question altogether, and it keeps the list of constants to kinds that really exist.

The request side changes the most in how it gets its value. Instead of having the type pushed into a field of its own, the inner Api reads the selection from the enclosing model while building the call. The old code also read its type field at that moment, so the timing is the same: a selector called after the request object exists but before the call is built still takes effect. The inner class is already non-static, so the enclosing instance is available without further plumbing. I qualify the access with ExerciseDetailModel.this, so it is plain which object owns the selection.

Selecting twice also behaves as it did. Calling isLine() and then isPk() currently overwrites all three values, leaving the pk set. With the single field the second assignment replaces the first, so the last call still wins. The difference is that there is no longer a moment between assignments when the model is half one kind and half another.

Several comments would become false and have to move with the code. The file's opening comment says that both the variant and the id are forwarded to the inner request, but only the id will be. The one above isLine() describes setting three values together. The one on Api gives finishRefreshSelf as the only reason for being non-static, and reading the selection is now a second reason.

Tests should pin the mapping as complete triples, not as three unrelated checks. For each selector I would assert the type number, the page name and the type argument that reaches exerciseDetail, probably with a stand-in ExerciseApi. Two more cases are worth having: no selector called, expecting null, 0 and null, and two selectors in a row, expecting the second one's full set. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity's detail and supplies the type number and page name used for its H5 page. One
- * of isLine, isPk or isClub picks the variant, and setId sets the activity id. Both are forwarded
- * to the inner Api request, which ends the outer view's refresh on success or error.
+ * of isLine, isPk or isClub picks the variant, and setId sets the activity id. The id is forwarded
+ * to the inner Api request, which reads the variant when it builds its call and ends the outer
+ * view's refresh on success or error.
  */
 package com.selrenix.exercise.api;
 
@@ -14,9 +15,33 @@
 
 public class ExerciseDetailModel extends BaseH5ApiMode<ExerciseDetailModel.Api,ExerciseDetailModel> {
 
-    private int apiType;
+    /**
+     * One kind of activity detail. Each constant holds the path type of the request together with
+     * the type number and page name of the H5 page, so the three always belong to each other.
+     */
+    private enum Variant {
 
-    private String h5name;
+        LINE("line", 19, "activity-off-line-salon-detail"),
+        PK("pk", 17, "activity-for-tail-pk-detail"),
+        CLUB("club", 18, "activity-for-night-club-detail");
+
+        private final String pathType;
+
+        private final int apiType;
+
+        private final String h5name;
+
+        Variant(String pathType, int apiType, String h5name) {
+            this.pathType = pathType;
+            this.apiType = apiType;
+            this.h5name = h5name;
+        }
+    }
+
+    /**
+     * Null until isLine, isPk or isClub is called.
+     */
+    private Variant variant;
 
     @Override
     protected Api createModel() {
@@ -33,27 +58,21 @@
     }
 
     /**
-     * Sets the path type, type number and page name together. If no variant method is called, type
-     * stays null, apiType 0 and h5name null.
+     * Picks the variant; the last call wins. If no variant method is called, the request's path
+     * type is null, apiType() returns 0 and h5Name() returns null.
      */
     public ExerciseDetailModel isLine(){
-        apiModel.type = "line";
-        apiType = 19;
-        h5name = "activity-off-line-salon-detail";
+        variant = Variant.LINE;
         return this;
     }
 
     public ExerciseDetailModel isPk(){
-        apiModel.type = "pk";
-        apiType = 17;
-        h5name = "activity-for-tail-pk-detail";
+        variant = Variant.PK;
         return this;
     }
 
     public ExerciseDetailModel isClub(){
-        apiModel.type = "club";
-        apiType = 18;
-        h5name = "activity-for-night-club-detail";
+        variant = Variant.CLUB;
         return this;
     }
 
@@ -64,21 +83,21 @@
 
     @Override
     public int apiType() {
-        return apiType;
+        return variant == null ? 0 : variant.apiType;
     }
 
     @Override
     public String h5Name() {
-        return h5name;
+        return variant == null ? null : variant.h5name;
     }
 
     /**
-     * Non-static so its callbacks can reach the enclosing model's finishRefreshSelf.
+     * Non-static so its callbacks can reach the enclosing model's finishRefreshSelf and its call
+     * can read the variant picked there.
      */
     public class Api extends RequestDataServer<ExerciseApi, ExerciseBean, Api> {
 
         private int aid;
-        private String type;
 
         /**
          * Base handling runs first, then the refresh is ended, so both outcomes stop the refresh
@@ -98,7 +117,9 @@
 
         @Override
         protected Call<ExerciseBean> call(ExerciseApi api) {
-            return api.exerciseDetail(type, aid);
+            Variant variant = ExerciseDetailModel.this.variant;
+            String pathType = variant == null ? null : variant.pathType;
+            return api.exerciseDetail(pathType, aid);
         }
     }
 }
